Submitting the Alipay change form always opens the confirmation dialog and sends the request, even when the account, name or verification code is blank. Blank fields should be caught first with a clear message, before anything goes to the server.

Today the submit button's debounced click goes straight to a new ConfirmAlipayDialog. On confirm, submitAlipay reads alipayAccount, alipayName and verificationEdit and strips their spaces. Nothing checks that the results are non-empty. A user who forgets a field still confirms the dialog, waits on the progress HUD and gets whatever error the server returns. It may also be unclear which field was missing.

I want the check to run before the dialog opens, inside onDebouncedClick, so an incomplete form never reaches the confirmation step. That is better than checking inside submitAlipay, which only runs after the user has confirmed. I put the checks in a small private method that returns a boolean and shows a toast for the first empty field. The click handler then just returns early.

The check strips spaces with the same replace(" ", "") that submitAlipay uses, so it judges exactly the values that would be sent. For example, an account field holding only "  " becomes "". Today the dialog opens and the request goes out with alipay set to "". With the check, the user gets "请输入支付宝账号" and no dialog appears. An account and name that are both filled, with an empty code, stops at "请输入验证码". A fully filled form behaves as it does now.

The checks run in field order: account, then name, then code. Only one toast appears at a time, always naming the earliest missing field. The messages are literal strings, matching how the file already writes "获取验证码" inline, because I do not want to depend on resources that may not exist. The submit button is probably only visible in the editable layout, so the read-only case is unaffected. A test should confirm three things: each empty field alone blocks the dialog with its own message, whitespace-only input counts as empty, and a complete form still opens the dialog.

@@ -154,6 +154,9 @@
         submitBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 new ConfirmAlipayDialog(ChangeAlipayActivity.this, new DialogListener() {
                     @Override
                     public void onConfirmClick(Dialog dialog) {
@@ -185,6 +188,26 @@
                 sendVerificationCode();
             }
         });
+    }
+
+    /**
+     * Rejects a form with an empty account, name or code before the confirm dialog opens. Spaces
+     * are stripped the same way submitAlipay strips them, so only what would be sent is judged.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(alipayAccount.getText().toString().replace(" ", ""))) {
+            ToastHelper.showToast("请输入支付宝账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(alipayName.getText().toString().replace(" ", ""))) {
+            ToastHelper.showToast("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationEdit.getText().toString().replace(" ", ""))) {
+            ToastHelper.showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void submitAlipay() {
